Every time the explore widget is bound, its row of tiles jumps back to the first tile. Someone who has swiped along the row loses their place whenever the screen refreshes, even if the tiles are exactly the same.

A refresh should leave the row where the user had it. If the tiles have changed but the one at the leading edge is still there, the row should start from that tile; if it is gone, or the user was still on the first tile, the row should start at the beginning. Refreshed tile content must still be shown.

The jump comes from how bind fills the list. On every call it assigns a fresh LinearLayoutManager and a fresh ExploreAdapter to rvExploreWidget. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away, and the new one lays out from position 0. Nothing in bind looks at what the row was showing beforehand, so an identical refresh and a completely different set of tiles are treated alike.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter also removes the tile views, and a LinearLayoutManager with no children and no pending position again starts at 0. The position therefore has to be read before the adapter is swapped and handed back afterwards. I create the layout manager once, in createView, beside the nested scrolling setting, and let bind only read from it and restore to it.

I considered skipping the adapter swap when the tiles look the same, which would preserve the position for free. The trouble is deciding what "the same" means: a tile may keep its title while its action or other data changes, and the row would then go on serving the old content. ExploreAdapter takes its list through the constructor here, and whether it can accept a new list later would have to be checked in that class. Building a new adapter on each bind keeps the content fresh and leaves the adapter alone.

To tell a refresh from a real change I remember the titles of the tiles last bound, in display order. The title is the one piece of tile data this widget already reads, for the click tracking, so comparing titles does not lean on the component model having a useful equality. I read it through a safe call because the click handler also treats the data as possibly null. The list holds Any? since all I need from a title is equality.

When the titles match, the layout manager's own saved state is the right tool. It carries the anchor tile and its pixel offset, and it copes with right-to-left rows without any arithmetic of mine. Take Plans, Roaming, Games, Music with Games at the leading edge, half scrolled off. Binding those four again today puts Plans back at the edge; with the saved state restored, Games stays there at the same offset.

When the titles differ, a saved index would point at the wrong tile, so I look up the title of the first visible tile in the new list instead. If Offers arrives in front of those four, the present code shows Offers first, while the new code finds Games at index 3 and starts the row there, aligned to the edge instead of half scrolled. If Games has been withdrawn, the lookup gives -1, which becomes 0. If the first tile was still the first visible one, I deliberately start at 0 as well, so that a newly placed leading tile is seen and not hidden off the edge.

A few details follow from keeping one layout manager. Replacing it used to stop a fling as a side effect, so bind now calls stopScroll itself before reading the position. A second bind may also arrive before the first has been laid out. With unchanged titles the layout manager hands back its still pending state and the place survives; with changed titles there is no visible tile to look up, so the row starts at 0. I accept that narrow case, since it is no worse than what every bind does now.

createView also has to forget the remembered titles, because a newly inflated row has no position that belongs to them. The filter on "explore-tile" stays as it is, and the remembered titles are taken after it, so their indices line up with adapter positions. The factory builds the widget from the instrumentation object alone, and the constructor does not change. The class comment and the remark about a new layout manager on every bind need to follow the new behaviour.

Tests should bind twice with a layout pass in between and check the first visible position: unchanged titles after a scroll, a tile inserted in front, the leading tile removed, and a row never scrolled that gains a new first tile. One more should rebind with equal titles but a different action and check that a click dispatches the new action, because that is what a shortcut around the adapter swap would break.

@@ -2,7 +2,8 @@
  * Renders a horizontal RecyclerView of explore tiles. bind shows the header, keeps only the
  * components whose type is "explore-tile", and hands them to ExploreAdapter with this widget as
  * the click listener. A tile click dispatches the component's action to the widget host and
- * records the tile title with DiscoverInstrumentation.
+ * records the tile title with DiscoverInstrumentation. Binding again keeps the user's place in the
+ * row as long as the tile at its leading edge is still among the new tiles.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget
 
@@ -23,6 +24,10 @@
 class ExploreWidget(discoverInstrumentation: DiscoverInstrumentation) : BaseWidget(discoverInstrumentation), ExploreAdapter.OnItemClickListener {
 
     private lateinit var rvExploreWidget: RecyclerView
+    private lateinit var tileLayoutManager: LinearLayoutManager
+
+    // Titles of the tiles last bound, in display order, so an index here is an adapter position.
+    private var boundTitles: List<Any?> = emptyList()
 
     override fun createView(viewGroup: ViewGroup): View {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.explore_widget_layout, viewGroup, false)
@@ -30,6 +35,11 @@
         // Nested scrolling is turned off, so this list does not pass nested scroll events to a
         // scrolling parent.
         rvExploreWidget.isNestedScrollingEnabled = false
+        // The layout manager holds the scroll position, so it is created once per view and not on
+        // every bind. A new view has no position yet, so earlier titles are forgotten.
+        tileLayoutManager = LinearLayoutManager(rvExploreWidget.context, RecyclerView.HORIZONTAL, false)
+        rvExploreWidget.layoutManager = tileLayoutManager
+        boundTitles = emptyList()
         return view
     }
 
@@ -47,12 +57,38 @@
         // not checked here.
         val exploreComponents = components as? List<WidgetModel.WidgetComponentModel<ExploreComponentData>> ?: return
 
-        with(rvExploreWidget) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // A new layout manager and adapter are created on every bind. Tiles of other types are
-            // dropped: for example, [explore-tile, banner, explore-tile] shows two tiles.
-            adapter = ExploreAdapter(exploreComponents.filter { it.type == "explore-tile" }, this@ExploreWidget)
+        // Tiles of other types are dropped: for example, [explore-tile, banner, explore-tile]
+        // shows two tiles.
+        val tiles = exploreComponents.filter { it.type == "explore-tile" }
+        val titles = tiles.map { it.data?.title }
+
+        // The position is read before the adapter is replaced, because replacing it removes the
+        // tile views that the position is read from.
+        rvExploreWidget.stopScroll()
+        val savedState = tileLayoutManager.onSaveInstanceState()
+        val startPosition = startPositionFor(titles)
+
+        // A new adapter is created on every bind, so changed tile data shows under equal titles.
+        rvExploreWidget.adapter = ExploreAdapter(tiles, this)
+        if (titles == boundTitles) {
+            tileLayoutManager.onRestoreInstanceState(savedState)
+        } else {
+            tileLayoutManager.scrollToPositionWithOffset(startPosition, 0)
         }
+        boundTitles = titles
+    }
+
+    /**
+     * Returns where a row with changed tiles should start: at the tile that is first visible now,
+     * or at 0 if that tile is gone.
+     */
+    private fun startPositionFor(titles: List<Any?>): Int {
+        val firstVisible = tileLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet (NO_POSITION), or the user is still on the first tile. Starting
+        // at 0 then lets a new leading tile be seen.
+        if (firstVisible <= 0) return 0
+        val visibleTitle = boundTitles.getOrNull(firstVisible) ?: return 0
+        return titles.indexOf(visibleTitle).coerceAtLeast(0)
     }
 
     override fun onItemClick(item: WidgetModel.WidgetComponentModel<ExploreComponentData>) {
